In the MTP object cache, uploadObject and getObjects each do several jobs in one body. The upload picks a storage, sends the metadata, opens the local file, sends the data and closes the descriptor, with a separate failure exit at nearly every step and a close nested inside a finally block. The listing mixes reading the device with remembering the result. This makes it hard to check which failures leave the cached lists alone. Please make both methods read as short sequences of steps, with identical results, failure values and cache behaviour for callers.

I start with uploadObject, because it carries most of the weight. After creating the File it declares storageId without a value, fills it in one of two branches, and leaves the method from inside the second branch when the device reports no storages. Then come the metadata, the null check on the returned info, the descriptor handling, and finally the clearing of the cached lists. Each part is sound, but a reader has to hold all of them at once to see what a failure does.

The failure exits are the real cost. From the storage choice onwards there are four places that return -1: no storage, no info, a false result from sendObject, and an IOException. All four mean the same thing to the caller, and all four must happen before objects.clear(). That rule is never stated by the structure; I can only confirm it by following every branch down to the clearing line.

The descriptor block is the most awkward piece. The variable starts as null, is assigned inside the try, and is tested for null in the finally, where a second try swallows errors from close. The null test exists only because opening the file and sending its data share one try. If opening has its own try, the descriptor is always set by the time there is something to close, and the test disappears.

getObjects has a milder form of the same mixture. Once the device is open it asks for the handles, turns each one into an info object, stores the list under its key and returns it. Reading from the device and deciding what to remember are separate concerns, and the comment about caching only successful reads sits at the bottom, far from the early return that makes it true.

My approach is to keep the public methods as the place where policy lives: open the device, run a step, stop if it fails, then update the cache. The device work moves into three private methods, readObjects, findStorageId and sendData. None of them opens a device or touches the cached lists, so everything about the cache's contents in these two operations stays in the public bodies. They rely on the device being open already, which both callers ensure through open.

For the listing, readObjects returns null when getObjectHandles returns null and a list otherwise. getObjects then stores the result only if it is not null, and returns it either way. Suppose the device gives the handles 7, 9 and 12 and has no info for 9. Today the list holds the infos for 7 and 12 and is stored. Afterwards readObjects builds the same two entries in the same order, and getObjects stores that list.

If the handles come back as null for the same request, the present code returns null before it reaches the put, so nothing is remembered. In the new shape the null travels through readObjects to the check in getObjects, which skips the put and returns null. An empty handle array is a different case: it produces an empty list, which is not null, so it is stored now and will still be stored. I have to test for null there and not for emptiness.

The storage choice needs a way to say that there is none. Returning -1 as an int is tempting, since uploadObject already uses that value for failure, but it would make a number from the device double as a signal. The parent's storage id is a long narrowed to int, and today whatever results is passed on without inspection. An Integer with null for the missing case keeps that path exactly as permissive as it is.

With a root upload, parentHandle is 0. If getStorageIds returns 65537 and 131073, the present branch picks 65537, and findStorageId returns the same. If it returns null or an empty array, the present code answers -1 before any metadata goes out; the new code gets null from findStorageId and answers -1 at the same point. MtpFileSystem passes 0 when its parent handle is 0xFFFFFFFF, so the root branch is an ordinary path and not a corner case.

For the data, sendData takes the new handle and the file, and returns whether the device accepted the bytes. Take a file that has vanished by the time the descriptor is opened: open throws an IOException, and today the catch returns -1. Then sendData returns false and uploadObject returns -1 from the check it shares with the missing info. The order of the condition matters, because info must be tested for null before its handle is read.

I considered try-with-resources for the descriptor, which would be shorter still. It changes behaviour, though: an IOException from the implicit close would land in the same catch as a failed open, and an upload whose data the device had accepted would be reported as failed. The present code deliberately ignores errors from close. So I keep an explicit finally with its own small catch, and the result of sendObject is what comes back.

One existing behaviour deserves care because the restructuring makes it more visible. When the metadata is accepted but the data is not, the method returns -1 without clearing the cached lists, even though the device may by then hold an entry for the object. Whether that ought to change is a fair question, but it is a question about behaviour and not about structure. I leave it as it is, with the clear still reached only after both sends succeed.

I also leave the metadata builder inline in uploadObject. It is a single expression with nothing to decide, and moving it would mean passing the file, the parent and the storage along for no gain. The opening of the device and the delete path are outside this work. The public signatures stay as they are, so the calls in MtpFileSystem need no adjustment, and the comments move along with the code they explain.

A test should pin down the outcomes and not the new private methods. For listings: a null handle array gives null and a later call asks the device again, while an unreadable info is merely left out. For uploads: no storage, no info, an unopenable file and a refused send each give -1 and keep the cached lists, and a success returns the new handle and drops them. The device class probably has to be mocked for this, or the cases checked against real hardware.

@@ -99,13 +99,26 @@
 		if (!open(deviceName)) {
 			return null;
 		}
+		list = readObjects(storageId, parentHandle);
+		// Only successful reads are cached, so a failed read is tried again on the next call.
+		if (list != null) {
+			objects.put(key, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the objects under the parent handle from the open device, without looking at the cache
+	 * or changing it. Returns null when the device cannot be read.
+	 */
+	private List<MtpObjectInfo> readObjects(int storageId, int parentHandle) {
 		// Format 0 asks for objects of all formats; a null array means the device could not be
 		// read.
 		int[] handles = device.getObjectHandles(storageId, 0, parentHandle);
 		if (handles == null) {
 			return null;
 		}
-		list = new ArrayList<MtpObjectInfo>();
+		List<MtpObjectInfo> list = new ArrayList<MtpObjectInfo>();
 		for (int handle : handles) {
 			MtpObjectInfo info = device.getObjectInfo(handle);
 			// Handles whose info cannot be read are left out instead of failing the whole listing.
@@ -113,8 +126,6 @@
 				list.add(info);
 			}
 		}
-		// Only successful reads are cached, so a failed read is tried again on the next call.
-		objects.put(key, list);
 		return list;
 	}
 
@@ -127,17 +138,9 @@
 			return -1;
 		}
 		File file = new File(path);
-		int storageId;
-		if (parentHandle != 0) {
-			// A parent other than the root lives on its own storage; getStorageId returns a long,
-			// which is narrowed to int.
-			storageId = (int) device.getStorageId(parentHandle);
-		} else {
-			int[] storageIds = device.getStorageIds();
-			if (storageIds == null || storageIds.length == 0) {
-				return -1;
-			}
-			storageId = storageIds[0];
+		Integer storageId = findStorageId(parentHandle);
+		if (storageId == null) {
+			return -1;
 		}
 		// The metadata goes first, and the info the device returns carries the new handle that the
 		// data is sent to.
@@ -149,26 +152,8 @@
 				.setCompressedSize(file.length())
 				.setDateModified(file.lastModified() / 1000)
 				.build());
-		if (info == null) {
+		if (info == null || !sendData(info.getObjectHandle(), file)) {
 			return -1;
-		}
-		// The descriptor is closed in finally on every path, and errors from that close are
-		// ignored.
-		ParcelFileDescriptor descriptor = null;
-		try {
-			descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-			if (!device.sendObject(info.getObjectHandle(), file.length(), descriptor)) {
-				return -1;
-			}
-		} catch (IOException e) {
-			return -1;
-		} finally {
-			if (descriptor != null) {
-				try {
-					descriptor.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 		// Any cached listing may now be out of date, so all of them are dropped, not only the
 		// parent's.
@@ -176,6 +161,45 @@
 		return info.getObjectHandle();
 	}
 
+	/**
+	 * The storage that an upload into the parent handle goes to, or null when the parent is the
+	 * root (handle 0) and the device reports no storages.
+	 */
+	private Integer findStorageId(int parentHandle) {
+		if (parentHandle != 0) {
+			// A parent other than the root lives on its own storage; getStorageId returns a long,
+			// which is narrowed to int.
+			return (int) device.getStorageId(parentHandle);
+		}
+		int[] storageIds = device.getStorageIds();
+		if (storageIds == null || storageIds.length == 0) {
+			return null;
+		}
+		return storageIds[0];
+	}
+
+	/**
+	 * Sends the file's bytes to an object whose metadata the device has already accepted. Returns
+	 * false when the file cannot be opened or the device refuses the data.
+	 */
+	private boolean sendData(int handle, File file) {
+		ParcelFileDescriptor descriptor;
+		try {
+			descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			return device.sendObject(handle, file.length(), descriptor);
+		} finally {
+			// Errors from this close are ignored; the result of the send stands.
+			try {
+				descriptor.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/** The object's bytes, or null when the device cannot be opened or read. */
 	public byte[] getObject(String deviceName, int handle, int size) {
 		// size is passed to the device as the number of bytes to read.
